Banner image heights are fixed: 120dp for banners whose specs value is "1" and 187dp for all others. A screen with less or more room cannot adjust them. Let each screen choose both heights in dp for its own banner list, picked up as rows are next bound. Heights that are not positive should be refused. Screens that choose nothing must look as they do today.

When a row is bound, the height of its image comes from a literal in one of two branches. A banner whose getSpecs() equals "1" gets dpToPx(context, 120), and every other banner gets dpToPx(context, 187). Nothing outside the adapter can influence either number, so a screen that wants a more compact strip of banners has to accept these sizes or use a different adapter. The split by specs is useful and should stay; only the two numbers need to become choices.

I keep the two heights as instance fields that start at 120 and 187, with one public method that sets both. The home screen keeps a list of these adapters and builds each from just its banner list, so static values would be wrong: one section would resize all the others. An extra constructor argument would also work, but a setter leaves the existing construction alone and lets the heights change later. Setting both together makes the caller think about the pair. I name them after the specs value rather than "short" and "tall", because a caller may well make them equal or reverse their order. The viewType field is a tempting hook for a compact variant, but it would only add another fixed pair of numbers.

At density 2, a spec "1" banner is 240px high today and any other banner is 374px, whatever the screen wants. With the new code and no call to the setter, the same two inputs still give 240px and 374px. If a screen asks for 90 and 140, they become 180px and 280px at that density. The placeholder and error images still follow the specs value, not the chosen height, so a very different proportion may show the default image with some empty space or cropping, depending on the scale type in the item layout. That still has to be checked.

Zero and negative heights need care. Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dp value could turn into one of those after conversion, and zero would make the banner vanish. I throw IllegalArgumentException for either argument before storing anything, so a refused call leaves the previous pair intact. The setter does not notify the adapter: the heights are read at bind time, so rows already on screen keep their size until they are bound again. The method's comment says so, and the caller decides when to refresh.

The comment about 240px and 374px is only true for the starting values, so it has to say that, and the one calling spec "1" banners shorter needs the same care. A test should pin the bound heights for a "1" banner and for another value, first without any call and then after choosing 90 and 140. It should also check that two adapters do not affect each other, and that a zero or negative value in either argument throws and leaves both heights unchanged.

@@ -34,6 +34,26 @@
     private OnMiddleBannerClickListener listener;
     public int viewType = TYPE_NORMAL;
     private List<MainBusiness.MiddleBanner> banners;
+    // Image heights in dp: one for spec "1" banners, one for every other spec.
+    private int specOneHeightDp = 120;
+    private int otherSpecHeightDp = 187;
+
+    /**
+     * Sets the image heights of this adapter's banners. They are read when a row is bound, so the
+     * adapter must be notified before rows already on screen change their height.
+     *
+     * @param specOneHeightDp   height in dp of banners with spec "1", must be positive
+     * @param otherSpecHeightDp height in dp of all other banners, must be positive
+     */
+    public void setBannerHeights(int specOneHeightDp, int otherSpecHeightDp) {
+        // Negative layout heights have a special meaning (MATCH_PARENT, WRAP_CONTENT).
+        if (specOneHeightDp <= 0 || otherSpecHeightDp <= 0) {
+            throw new IllegalArgumentException("Banner heights must be positive: "
+                    + specOneHeightDp + ", " + otherSpecHeightDp);
+        }
+        this.specOneHeightDp = specOneHeightDp;
+        this.otherSpecHeightDp = otherSpecHeightDp;
+    }
 
     public String getTitle() {
         return title;
@@ -99,10 +119,10 @@
         // The holder's existing params are changed in place and applied again afterwards, so the
         // other layout values from the item layout are kept.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Spec "1" banners are shorter and use the 360 placeholder
+        // Spec "1" banners have their own height, shorter by default, and use the 360 placeholder
         if (banners.get(position).getSpecs().equals("1")){
-            // At density 2 this is 240px, against 374px for the other branch.
-            params.height = dpToPx(context, 120);
+            // By default this is 240px at density 2, against 374px for the other branch.
+            params.height = dpToPx(context, specOneHeightDp);
             com.bumptech.glide.Glide.with(context)
                     .load(ImageDisplayUtils.buildImageUrl(banners.get(position).getPicNames(), 0))
                     .asBitmap()
@@ -111,7 +131,7 @@
                     .into(holder.imageView);
 
         }else {
-            params.height = dpToPx(context, 187);
+            params.height = dpToPx(context, otherSpecHeightDp);
             com.bumptech.glide.Glide.with(context)
                     .load(ImageDisplayUtils.buildImageUrl(banners.get(position).getPicNames(), 0))
                     .asBitmap()
